The recent documents list numbers each document by its index in the library's recent list, not by its place in the list that is shown. Any hidden, restricted, filtered or duplicate document leaves a gap. The footer is numbered by the count of shown documents, so it can end up with the same order as the last document. Shown documents and the footer should be numbered 0, 1, 2 and so on without gaps. The duplicate check should stop resolving every earlier result through the library for each document. Which documents appear, and in what sequence, must not change.

Today `loadInBackground` walks `library.d()` by index `i`. It drops hidden documents, and it drops restricted ones (access type 2) unless setting 1365 is on. It drops a document whose object id is already in the result. Then it applies a type filter. Text engine 2 keeps only non-audio documents. Every other engine goes through the `audioSort` switch: 1 keeps non-audio, 2 keeps audio, 3 keeps everything, and any other value adds nothing. Each surviving document becomes a resource whose order is `i`. A `FooterResource` is appended with order `filteredProducts.size()`.

The code's own comments already point at the weak spot. The order handed to `createInstance` is the source index, so skipped documents leave gaps. The footer's order is a count, not an index. Those two schemes only agree when nothing is skipped, and once they disagree they can collide.

Take a source list A, B, C, D where B is hidden. The present lines give A order 0, C order 2 and D order 3. The footer then gets order `filteredProducts.size()`, which is 3, the same as D. Anything that sorts or keys on the order sees two entries at 3 and a hole at 1.

With the resources numbered by their position in the result, the same input gives A 0, C 1, D 2 and the footer 3. The footer line itself can stay as it is, because the size of the list at that point is exactly the next free position.

The second weakness is `inList`. For every candidate document it walks the whole result built so far. For each entry it calls `otLibrary.getInstance().getDocument(libraryData.getProductId())` and compares object ids. That is quadratic in the number of results, with a library lookup in the inner loop. It also exists only to answer "have I already added this object id?", and the loop knows that at the moment it adds a resource.

I want to keep a `Set<Long>` of object ids and record an id only when its resource is actually added. That gives exactly the old "first occurrence wins among documents that made it in" rule without going back through the library. A copy that was hidden or filtered out is never recorded, so a later visible copy can still be added, just as before.

There is one subtle difference. The old check ignored resources whose product id the library could not resolve, so such an entry never blocked a later copy. With the set, the id is the one passed to `createInstance`. That is probably the same value `getProductId()` returns, so the two checks should agree. I still need to confirm it in `Resource` before relying on it. If it is not the same, only a document the library cannot find would behave differently.

I also considered keeping `i` as the order and only shifting the footer past the largest index. That would stop the collision but keep the gaps. The code also shows no reason the gaps are wanted: the class comment describes the list as keeping source order, and a dense position keeps that order just as well. Numbering by result position is the simpler and more predictable rule, and it makes the footer line correct without special handling.

While rewriting the loop body I want to pull the two filtering decisions out of it. The hidden and restricted test becomes `isVisible(document, includeRestricted)`. The engine and audio sort test becomes `matchesSortFilter(isAudio, audioSort)`. The current loop repeats the same `createInstance` call four times, once per branch. Any change to the arguments, like the order change here, would have to be made in all four places. With the decision in a helper, the loop calls `createInstance` once. `matchesSortFilter` keeps the exact semantics: engine 2 means non-audio only whatever `audioSort` is; otherwise 1, 2 and 3 behave as before, and the `default` returns false to match the old "no case matches, nothing added".

The loop then reads in a straight line: visibility, duplicate check, type filter, then the resource is built. `isOpen` now compares the already fetched `objectId` with `currentId`, which is read once before the loop and stays -1 on any failure. `fetchSubscriptionState` is now only called for documents that are added, not for every non-duplicate visible document. That probably just saves work, since its result was unused for rejected documents.

Edge cases. An empty `library.d()` yields only the footer, at order 0, as today. A list where every document is filtered out also yields only the footer at 0. With `audioSort` outside 1 to 3 on an engine other than 2, every document is rejected and the footer sits at 0. Duplicates such as A, A, B give A order 0 and B order 1 in both versions' sequence, but B used to carry order 2 and now carries 1. If the first A were hidden, the second A would be added at order 0.

The duplicate check runs before the audio type is read, just as it did before, so that order changes no outcome. Ordering between documents is unchanged, `DRMFilter` still copies the list as is, and the footer is still last.

The private `inList` goes away because the set replaces it. It is private, so nothing outside the loader can depend on it. The class comment and the two comments around the loop describe the gaps and the footer offset, and they need to be rewritten. The loop comment about duplicates stays but gains a sentence saying that only added ids are remembered. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the seen ids.

A test should build a library list with a hidden document in the middle and assert the document orders are 0, 1, 2 with the footer at 3. It should repeat an object id and check that the first visible occurrence is kept, including the case where the first copy is hidden. It should run each `audioSort` value, including an unknown one, on an engine other than 2, and check that engine 2 ignores `audioSort` and keeps only non-audio documents. It should also check that the document whose id matches the open document is the one flagged open.

@@ -3,8 +3,9 @@
  * filtered like in the other loaders: hidden ones are dropped, restricted ones are dropped unless
  * setting 1365 is on, and then the engine or audio sort filter applies. A document is also skipped
  * if its object id is already in the result, and it is flagged open when it matches the document
- * shown in text engine textEngineId. A footer is appended last, and DRMFilter returns a new list
- * holding the same items.
+ * shown in text engine textEngineId. Resources are numbered by their position in the result, so
+ * the orders run 0, 1, 2 without gaps whatever was skipped. A footer is appended last with the
+ * next order, and DRMFilter returns a new list holding the same items.
  */
 package quabevio.melvovio.fragments.library.loaders;
 
@@ -24,7 +25,9 @@
 import core.otBook.library.otLibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.DocumentProduct;
@@ -57,6 +60,9 @@
         ArrayList<Resource> filteredProducts = Lists.newArrayList();
         final int audioSort = LibraryUtil.getAudioSort(getContext());
 
+        // Object ids of the documents already added to the result.
+        Set<Long> seenIds = new HashSet<>();
+
 
         DocumentProduct currentDoc = null;
         WebTextEngineFragment te = FragmentStackManager.Instance().getTextEngineFragment(textEngineId);
@@ -74,72 +80,71 @@
         for (int i = 0; i < all_documents.size(); i++) {
 
             DocumentProduct document = all_documents.get(i);
-            boolean isOpen = (document.GetObjectId() == currentId);
-            if (document.isHidden()) {
-                continue;
-            }
-
-            DocumentAccess docAccess = new DocumentAccess(document);
-            boolean isRestricted = docAccess.getType() == 2;
-            if (isRestricted && !shouldIncludeRestrictedProducts) {
+            if (!isVisible(document, shouldIncludeRestrictedProducts)) {
                 continue;
             }
 
             // Duplicates are dropped by object id, keeping the first occurrence, so the earliest
-            // position in library.d() wins.
-            if (!inList(document, filteredProducts)) {
-                boolean isAudio = (int) document.getInt64AtColumnNamed("document_type") == 2;
-                ExpirationState eState = Resource.Companion.fetchSubscriptionState(document.GetObjectId());
-                if (textEngineId == 2) {
-                    if (!isAudio) {
-                        // The order passed is i, the index in the source list, not the position in
-                        // the result. Skipped documents therefore leave gaps: if index 1 is
-                        // hidden, the results carry 0, 2 and 3.
-                        filteredProducts.add(Resource.Companion.createInstance(getContext(), document.GetObjectId(), i, isOpen, eState, callback));
-                    }
-                } else {
-                    // Audio sort 1 keeps non-audio, 2 keeps audio, and 3 keeps all. Other values
-                    // match no case and add nothing.
-                    switch (audioSort) {
-                        case 1:
-                            if (!isAudio) {
-                                filteredProducts.add(Resource.Companion.createInstance(getContext(), document.GetObjectId(), i, isOpen, eState, callback));
-                            }
-                            break;
-                        case 2:
-                            if (isAudio) {
-                                filteredProducts.add(Resource.Companion.createInstance(getContext(), document.GetObjectId(), i, isOpen, eState, callback));
-                            }
-                            break;
-                        case 3:
-                            filteredProducts.add(Resource.Companion.createInstance(getContext(), document.GetObjectId(), i, isOpen, eState, callback));
-                            break;
-                    }
-                }
+            // position in library.d() wins. Only ids that made it into the result are remembered,
+            // so a copy that was skipped does not block a later one.
+            long objectId = document.GetObjectId();
+            if (seenIds.contains(objectId)) {
+                continue;
             }
+
+            boolean isAudio = (int) document.getInt64AtColumnNamed("document_type") == 2;
+            if (!matchesSortFilter(isAudio, audioSort)) {
+                continue;
+            }
+
+            // The order is the position in the result, not the index i in the source list, so
+            // skipped documents leave no gaps: if index 1 is hidden, the results carry 0, 1 and 2.
+            int order = filteredProducts.size();
+            boolean isOpen = (objectId == currentId);
+            ExpirationState eState = Resource.Companion.fetchSubscriptionState(objectId);
+            filteredProducts.add(Resource.Companion.createInstance(getContext(), objectId, order, isOpen, eState, callback));
+            seenIds.add(objectId);
         }
 
-        // The footer's order is the number of document resources, which need not follow on from
-        // the source indexes used above.
+        // The footer's order is the number of document resources, which is the next position
+        // after the last document.
         filteredProducts.add(new FooterResource(filteredProducts.size(), callback));
 
         return DRMFilter(filteredProducts);
     }
 
     /**
-     * Each existing resource's product id is resolved back to a document through the library and
-     * compared by object id, so every call scans the whole result list. Resources whose id the
-     * library does not resolve are ignored.
+     * Hidden documents are never shown, and restricted ones only when includeRestricted is set.
      */
-    private boolean inList(DocumentProduct doc, ArrayList<Resource> filteredProducts) {
-        for (Resource libraryData : filteredProducts) {
-            DocumentProduct d = otLibrary.getInstance().getDocument(libraryData.getProductId());
-            if (d != null && d.GetObjectId() == doc.GetObjectId()) {
-                return true;
-            }
+    private boolean isVisible(DocumentProduct document, boolean includeRestricted) {
+        if (document.isHidden()) {
+            return false;
         }
 
-        return false;
+        DocumentAccess docAccess = new DocumentAccess(document);
+        boolean isRestricted = docAccess.getType() == 2;
+        return !isRestricted || includeRestricted;
+    }
+
+    /**
+     * Text engine 2 keeps only non-audio documents. Elsewhere audio sort 1 keeps non-audio, 2
+     * keeps audio and 3 keeps all. Other values match no case and keep nothing.
+     */
+    private boolean matchesSortFilter(boolean isAudio, int audioSort) {
+        if (textEngineId == 2) {
+            return !isAudio;
+        }
+
+        switch (audioSort) {
+            case 1:
+                return !isAudio;
+            case 2:
+                return isAudio;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // returns a copy of the list; no resource is filtered out
